A package that is installed but has no launchable activity is treated as not installed. This covers apps without a launcher entry and apps whose launcher activity is disabled. Such an ad shows DOWNLOADED or no status at all instead of INSTALLED or UPDATABLE. Installation should follow whether PackageManager knows the package, so the status matches what is actually on the device.

The cursor constructor decides installation by calling `pm.getLaunchIntentForPackage(packageName)` and checking `launchIntent != null`. That call answers a narrower question than "is this installed". It returns null for any package that has no activity in the info or launcher category. Examples are a service-only helper, a plugin, or an app that has switched off its launcher component. For such packages the constructor never reaches the INSTALLED/UPDATABLE branch, even though the app is present and `AdHelper.getVersionCode(pm, this.packageName)` could report its version.

Take a row with versionCode 12 for a package installed at version 10 that has no launcher activity. If the saved file is complete, `downloaded` is true and `launchIntent` is null, so today the status becomes DOWNLOADED. It should be UPDATABLE. If the file is missing, neither `downloaded` nor the launch intent holds, so status keeps its default of 0, as if nothing were installed. With the package looked up through `pm.getPackageInfo(packageName, 0)`, both cases enter the installed branch and give UPDATABLE. A row with versionCode 10 or lower gives INSTALLED. For an ordinary launchable app nothing changes, because both lookups agree that it is installed.

I use `getPackageInfo` with flags 0 because it is the plain existence check PackageManager offers. It throws `PackageManager.NameNotFoundException` when the package is absent, and I turn that into "not installed". Another option would be `getApplicationInfo`, but `PackageInfo` is the natural thing to hold on to. I keep the version comparison on `AdHelper.getVersionCode`, so the installed-version lookup behaves exactly as before and only the installed/not-installed decision changes. The existing comment that an installed package wins over file state stays true. I extend it to say what "installed" now means.

The `Intent` import is no longer used once the launch intent is gone, so it gives way to the `PackageInfo` import. The rest of the constructor, the file-completeness check and the DOWNLOAD_INCOMPLETE path are untouched. Callers that build ads from the download table keep using the same constructor signature. They simply see more accurate statuses for non-launchable packages. I do not add handling for a null `packageName`. The current call does not handle it either, and that is a separate concern.

A test should mock PackageManager for four cases. A known package whose `getLaunchIntentForPackage` returns null should give INSTALLED, or UPDATABLE when the row's versionCode is higher. An unknown package that throws NameNotFoundException with a complete file should give DOWNLOADED. An unknown package with a partial file should give DOWNLOAD_INCOMPLETE.

@@ -6,7 +6,7 @@
  */
 package com.melnefen.newad.core.model;
 
-import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 
@@ -75,12 +75,20 @@
 			}
 		}
 
-		Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+		// A package counts as installed when PackageManager knows it, whether or not it has a
+		// launchable activity.
+		PackageInfo installedInfo;
+		try {
+			installedInfo = pm.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			installedInfo = null;
+		}
+		boolean installed = installedInfo != null;
 
 		// An installed package wins over file state: it becomes UPDATABLE when the row's
 		// versionCode exceeds the installed one, for example 12 over 10, and INSTALLED otherwise.
-		if (downloaded || launchIntent != null) {
-			if (launchIntent == null) {
+		if (downloaded || installed) {
+			if (!installed) {
 				this.status = AdStatus.DOWNLOADED;
 			} else {
 				// version not match
